When the product list screen is destroyed and rebuilt by the system, for example on a rotation or after its process is reclaimed in the background, it forgets which sort tab the user had chosen. It falls back to the tab named by the intent that opened it, so someone browsing hot sellers can come back to a low price list with no explanation. The screen should return on the tab the user last had, with that tab highlighted and its products loaded from page 1. A fresh opening must still follow the intent as it does today.

The tab the user is on lives only in the currentTab field, which starts at TAB_LOW_PRICE. A tap changes the field, but nothing puts it anywhere that outlives the activity instance. When Android destroys the screen and builds it again, the new instance starts from the field's initial value and then from whatever onCreate reads out of the intent.

What onCreate reads is the "type" string in the intent's extras. That value describes how the screen was opened, not what the user did afterwards, and a rebuilt activity is handed the same intent again. So the old choice wins every time, although the method receives a savedInstanceState bundle that exists for exactly this situation and that the tab choice never looks at.

Take a screen opened with type "lowPrice" on which the user taps the hot selling tab. currentTab becomes 3 and the list is requested with ordertype "3". If the screen is then rebuilt, the present lines match "lowPrice", highlight the low price button, set currentTab to 1 and send ordertype "1" with curpage "1". With the new lines the saved value 3 is put back before the first load, so the hot selling button is highlighted and the request carries ordertype "3" with curpage "1".

The platform's own mechanism fits best. onSaveInstanceState is called when the system may need to rebuild the screen, and the bundle it fills comes back to onCreate. It is not used to bring back a screen the user has finished, so opening the list again later starts with no saved tab and follows the intent as now.

Two alternatives are less suitable. Writing the tab to persistent preferences would carry it into later, unrelated openings, and an entry that asks for hot sellers could then land on something else. Rewriting the "type" extra on each tap would work technically, but it blurs what the caller asked for with what the user did, and it would need the tab numbers turned back into strings.

In onCreate I keep reading the intent first and let the saved tab override the result. This leaves pageType filled in exactly as before on every start, and it means the restore is a small step after the existing choice instead of another layer wrapped around it. The buttons may be set twice on a rebuild, which costs nothing visible because both happen within onCreate, ahead of the first request.

Restoring makes a third situation in which a tab has to be stored and its button highlighted, beside a tap and the intent. Today each tap case spells out three setSelected calls and an assignment, and the intent branches repeat part of that, setting only the matching button to true. That shortcut is safe on freshly inflated buttons but not after another tab has already been marked, which is precisely what an override does. I therefore want one method, selectTab, that derives all three button states from the tab number.

With that in place the tap handling becomes switchTab, which selects the tab, clears the list and loads page 1. The sequence inside a tap stays equivalent: the field and the buttons are settled before resetList runs, and loadProducts is still called with currentTab and 1. Tapping the tab that is already selected still reloads it, as today. The default case for other view ids is not affected.

The mapping from the "type" string moves into tabForType. "newProduct" gives 2, "hotSell" gives 3, and everything else gives 1. The explicit "lowPrice" branch and the final else do the same thing at present, so folding them into a single fallback changes no result, including for a null or unknown type.

An intent without extras deserves care. bundle is then null, getString throws, and the empty catch leaves currentTab at 1 with no button highlighted. I keep that on a first start, because changing it is a separate question. After a rebuild, however, the saved value is 1 and the low price button does become highlighted. The list shown is the same, and the highlight is now truthful, so I accept this difference.

The same intent shows the gain more sharply. If the user taps new products on such a screen, currentTab is 2. A rebuild today ends at 1 with nothing highlighted; with the saved value it ends at 2 with the new products button selected. I test containsKey rather than only checking for a non-null bundle, because a bundle can come back without our entry, and getInt would then answer 0, which is no tab at all.

Only the tab is remembered, not the loaded products, the page reached or the scroll position. The products come from the server, and putting several pages of them into the state bundle would be heavy and could show stale prices. The first load after a rebuild still uses currentPage, and the task asks for page 1. Keeping a deep scroll position would need the response handling to cooperate, and that is a larger piece of work.

For the rest of the program little should be noticeable. The retry listener calls loadProducts with activity.currentTab, and both keep their names and access, so a retry after a rebuild now asks for the restored tab as well. A listener that opens this screen through an intent is unaffected, since a new screen has no saved tab. What remains to be checked is whether the manifest makes this activity handle rotation itself; if so, the benefit is limited to cases such as a reclaimed process.

A test should open the screen with "lowPrice", tap hot selling, recreate the activity, and check that currentTab is 3, that only the hot selling button is selected, and that the new request has ordertype "3" and curpage "1". A second should start each of the three types plus an unknown one with no saved state and expect 1, 2, 3 and 1. A third should pass a state bundle lacking the tab entry and confirm that the intent still decides.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged product list sorted by one of three tabs, fetched from the "productlist" API.
- * onCreate picks the starting tab from the intent's "type" extra and starts the first load, and
+ * onCreate picks the starting tab from the intent's "type" extra, or from the saved state when the
+ * system recreates the screen, and starts the first load at page 1, and
  * onResume builds the adapter over displayedProducts and fills the title bar. Tapping a tab marks
  * it selected, clears the list with resetList and reloads page 1. Each request carries a what = 0
  * message from the shared handler into HomePageDataCallback. Tapping a row opens the detail screen
@@ -84,6 +85,10 @@
 	int currentTab = TAB_LOW_PRICE;
 	private final int defaultTab = 0;
 	private final int detailRequestCode = 100;
+	/**
+	 * Key under which onSaveInstanceState keeps currentTab for a recreated screen.
+	 */
+	private final String STATE_CURRENT_TAB = "currentTab";
 
 	boolean refreshed = false;
 	
@@ -146,6 +151,46 @@
 		params.addParam("pagesize", pageSize + "");
 		ApiClient.sendRequest(this, "productlist", params, new HomePageDataCallback(this, message));
 	}
+
+	/**
+	 * Stores the tab and highlights its button only. Nothing is loaded here, so onCreate can call
+	 * it before the list is ready.
+	 * 
+	 * @param tab one of the TAB_ constants
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		lowerPriceButton.setSelected(tab == TAB_LOW_PRICE);
+		newProductsButton.setSelected(tab == TAB_NEW_PRODUCT);
+		hotSellingButton.setSelected(tab == TAB_HOT_SELLING);
+	}
+
+	/**
+	 * Selects the tapped tab, clears the list and loads page 1 with the new order type.
+	 * 
+	 * @param tab one of the TAB_ constants
+	 */
+	private void switchTab(int tab) {
+		selectTab(tab);
+		resetList();
+		loadProducts(currentTab, 1);
+	}
+
+	/**
+	 * Maps the intent's "type" extra to a tab. "lowPrice" and any unknown value give the low-price
+	 * tab.
+	 * 
+	 * @param type
+	 */
+	private int tabForType(String type) {
+		if ("newProduct".equals(type)) {
+			return TAB_NEW_PRODUCT;
+		}
+		if ("hotSell".equals(type)) {
+			return TAB_HOT_SELLING;
+		}
+		return TAB_LOW_PRICE;
+	}
 	
 	/**
 	 * 返回首页
@@ -176,32 +221,17 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Every tab case follows the same order: select only its own button, store the tab, reset
-		// the list, then load page 1 with the new order type. Other ids are ignored.
+		// Every tab case goes through switchTab, also when the tab is already selected. Other ids
+		// are ignored.
 		switch (v.getId()) {
 		case R.id.lowerprice: // 最低价
-			lowerPriceButton.setSelected(true);
-			newProductsButton.setSelected(false);
-			hotSellingButton.setSelected(false);
-			currentTab = TAB_LOW_PRICE;
-			resetList();
-			loadProducts(currentTab, 1);
+			switchTab(TAB_LOW_PRICE);
 			break;
 		case R.id.newproducts: // 新品
-			lowerPriceButton.setSelected(false);
-			newProductsButton.setSelected(true);
-			hotSellingButton.setSelected(false);
-			currentTab = TAB_NEW_PRODUCT;
-			resetList();
-			loadProducts(currentTab, 1);
+			switchTab(TAB_NEW_PRODUCT);
 			break;
 		case R.id.hotselling: // 热销
-			lowerPriceButton.setSelected(false);
-			newProductsButton.setSelected(false);
-			hotSellingButton.setSelected(true);
-			currentTab = TAB_HOT_SELLING;
-			resetList();
-			loadProducts(currentTab, 1);
+			switchTab(TAB_HOT_SELLING);
 			break;
 
 		default:
@@ -230,20 +260,13 @@
 			Bundle bundle = getIntent().getExtras();
 			pageType = bundle.getString("type"); // 获取界面类型
 			
-			if ("lowPrice".equals(pageType)) {
-				lowerPriceButton.setSelected(true);
-				currentTab = TAB_LOW_PRICE;
-			} else if ("newProduct".equals(pageType)) {
-				newProductsButton.setSelected(true);
-				currentTab = TAB_NEW_PRODUCT;
-			} else if ("hotSell".equals(pageType)) {
-				hotSellingButton.setSelected(true);
-				currentTab = TAB_HOT_SELLING;
-			} else {
-				lowerPriceButton.setSelected(true);
-				currentTab = TAB_LOW_PRICE;
-			}
+			selectTab(tabForType(pageType));
 		} catch (Exception e) {
+		}
+
+		// A recreated screen returns to the tab the user last had, which overrides the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
 		}
 
 		// The footer carries the "more" and "more loading" rows plus a retry text. It is added
@@ -266,6 +289,16 @@
 
 		// The first load uses the tab chosen above and page 1.
 		loadProducts(currentTab, currentPage);
+	}
+
+	/**
+	 * Keeps the selected tab for onCreate of a recreated screen. The loaded products and the page
+	 * reached are not kept; they are fetched again from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
